The countdown drawable spells out its own layout several times over. The drawing code lists the four parts (hour digits, hour label, minute digits, minute label) in four nearly identical calls, and repeats the growing concatenation for each offset. The accessibility text lists the same four parts again, and the width formula uses bare dp numbers. If someone reorders the parts or adds one, they have to touch several places in step. Otherwise the drawn line and the spoken text can drift apart. The order of the parts should be stated once. Drawing, spoken text and width must stay exactly as they are today.

Today `draw` computes a padded origin and a baseline `y`, sets the colour, and then makes four `drawText` calls. The first draws `hh` at `x`. Each later call draws one part at `x` plus the measured width of everything before it. To get that width, it rebuilds the prefix by hand each time: `hh + ""`, then `hh + HH`, then `hh + HH + mm`. `getContentText` builds `"" + hh + HH + mm + MM`, which is the same four parts in the same order, written out once more.

So the sequence hour digits, hour label, minute digits, minute label is encoded in two independent places. The draw side also repeats itself inside, because every offset call copies the prefix of the one before plus one more term. Nothing checks that these agree. A change to the order in `draw` that misses `getContentText` would give a screen reader text that no longer matches what is painted. A mistake in one of the hand-written prefixes would overlap or gap the parts.

I want one private method that returns the parts in reading order, `{hh, HH, mm, MM}`, and both consumers should walk it. In `draw`, a loop keeps a `StringBuilder` of what has been drawn so far. It measures that prefix, draws the current part at `x` plus the measurement, and then appends the part. `getContentText` appends every part to a builder and returns the string. After that, the order lives in exactly one line.

The code itself suggests one tempting simplification: keep a running float and add `paint.measureText(part)` after each part, instead of measuring the whole prefix again. I am not doing that. Measuring a joined string and summing separately measured pieces are not guaranteed to give the same float, because kerning and sub-pixel rounding across a boundary can differ. The current code always measures the full prefix as one string. Keeping that means the pixel positions stay exactly where they are. Re-measuring a prefix of at most three short parts costs almost nothing.

For the first part the loop measures an empty prefix. `measureText("")` is 0, so `hh` lands at `x` just as it does now. The old second offset measured `hh + ""`, which is just `hh` as a string. The loop measures `drawn.toString()` after appending `hh`, which is the same text. The same holds for the third and fourth offsets, so each `drawText` receives the same part, the same range `0..length()`, the same `x` offset and the same `y`.

The baseline expression is long and carries its own worked comment, and it sits in the middle of the method. I am moving it into a small private method. It takes the bounds and padding rectangles and reads the text size once into a local. The arithmetic stays as it is: `rect.top + padding.top + textSize + ((height - textSize) / 2.0f) + 1`. The int sum is formed first and then the float is added, just as in the inline form. The comment about the one-pixel shift and the example moves along with it. For height 40 and text size 12 the result is still 12 + 14 + 1 = 27 px below the padded top.

`updateWidth` is the third place where the layout is described, this time as raw numbers: 5, 7 and 28 times 2, all in dp. I am giving these named static constants next to the other fields, with a short comment. The formula keeps its shape and its calls: `DPIUtil.dip2px(5) + hour_count * DPIUtil.dip2px(7) + DPIUtil.dip2px(28) * 2 + preTextWidth`. I am deliberately not folding `dip2px(28) * 2` into `dip2px(56)`. Rounding inside `dip2px` could make those two differ by a pixel on some densities. The comment above the formula already says "two hour digits give 75 dp plus the prefix width", and that stays true.

Take a worked example. `hh` is "02", `mm` is "30", and the labels are the hour and minute strings, giving the class's own sample "02小时30分". Under the present lines, the hour label is drawn at `x + measureText("02")`, the minutes at `x + measureText("02小时")`, and the minute label at `x + measureText("02小时30")`. `getContentText` returns "02小时30分". Under the new lines, the loop measures exactly those three prefixes in that order and draws at the same offsets, and the content text is built from the same four parts, giving "02小时30分" again. With `setDigitCount(2)` and a `preTextWidth` of 0, the width is `dip2px(5) + 2 * dip2px(7) + dip2px(28) * 2` both before and after.

A null label is an edge case. `HH` and `MM` are static and come from `OrderUtil.getString`. If one of those ever returned null, `getContentText` today would produce the text "null" in its place, because string concatenation does that. `StringBuilder.append` with a null `CharSequence` also appends "null", so the spoken text does not change. In `draw`, today the hour digits are painted and then `HH.length()` throws inside the try block, and the exception is swallowed. The loop paints `hh`, then calls `part.length()` on the null label and throws at the same point, inside the same try. So the partial output is the same.

An empty hour string is another edge case. Today `HH` is then drawn at `x + measureText("")`, which is `x`. In the loop the prefix is still empty after `hh`, so the offset is again 0.

I am leaving several things alone on purpose. The labels stay static: the comment on those fields says they are shared and overwritten by each new instance. Moving them to instance fields would change behaviour, even though it looks tempting, and this task is a pure restructuring. The alias methods `setHourText`, `setMinuteText`, `setDigitCount`, `setItemHeight` and `getContentDescription` stay. The order-detail floor and the remaining-time countdown call them by those names. The quirk in `setHour` stays too: the width is recomputed only for a shorter hour string.

No new imports are needed. `StringBuilder` is in `java.lang`. `Rect` and `Paint` are already imported, and `DPIUtil` is already in use.

A test should pin down three things. First, `getContentText` equals the four parts joined in order for a few hour and minute values, including a three-digit hour. Second, on a recording canvas, the four `drawText` calls come in the same order with x offsets equal to `measureText` of the growing prefixes, and with the same baseline for given height, text size and padding. Third, `getIntrinsicWidth` after `setDigitCount(n)` and `setPreTextWidth(p)` matches the dp formula for a couple of values of n.

@@ -39,6 +39,13 @@
      */
     private int preTextWidth = 0;
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Widths in dp used by updateWidth: a fixed start, one step per hour digit, and a block
+     * that is counted twice.
+     */
+    private static final int WIDTH_START_DP = 5;
+    private static final int HOUR_DIGIT_DP = 7;
+    private static final int PART_BLOCK_DP = 28;
 
     public CountdownDrawable(Context context) {
         paint.setAntiAlias(true);
@@ -57,21 +64,38 @@
             this.getPadding(padding);
 
             float x = rect.left + padding.left;
-            // The baseline sits one text size below the padded top, plus half the spare height,
-            // plus 1 px: height 40 and text size 12 give 12 + 14 + 1 = 27 px below the padded top.
-            float y = rect.top + padding.top + paint.getTextSize() + ((height - paint.getTextSize()) / 2.0f) + 1; // 向下偏移1个像素
+            float y = baseline(rect, padding);
             paint.setColor(text_color);
-            canvas.drawText(hh, 0, hh.length(), x, y, paint);
-            // Each x offset is the measured width of the text already drawn, so the parts join
-            // without gaps.
-            canvas.drawText(HH, 0, HH.length(), x + paint.measureText(hh + ""), y, paint);
-            canvas.drawText(mm, 0, mm.length(), x + paint.measureText(hh + HH), y, paint);
-            canvas.drawText(MM, 0, MM.length(), x + paint.measureText(hh + HH + mm), y, paint);
+            StringBuilder drawn = new StringBuilder();
+            for (CharSequence part : parts()) {
+                // Each x offset is the measured width of the text already drawn, measured as one
+                // string, so the parts join without gaps. The first part measures "" and sits at x.
+                float offset = paint.measureText(drawn.toString());
+                canvas.drawText(part, 0, part.length(), x + offset, y, paint);
+                drawn.append(part);
+            }
         } catch (Exception e) {
             if (OKLog.D) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The countdown in reading order: hour digits, hour label, minute digits, minute label.
+     * Both draw and getContentText walk this order, so the drawn line and the spoken text match.
+     */
+    private CharSequence[] parts() {
+        return new CharSequence[]{hh, HH, mm, MM};
+    }
+
+    /**
+     * The baseline sits one text size below the padded top, plus half the spare height, plus
+     * 1 px: height 40 and text size 12 give 12 + 14 + 1 = 27 px below the padded top.
+     */
+    private float baseline(Rect rect, Rect padding) {
+        float textSize = paint.getTextSize();
+        return rect.top + padding.top + textSize + ((height - textSize) / 2.0f) + 1; // 向下偏移1个像素
     }
 
     @Override
@@ -123,9 +147,9 @@
     public void updateWidth(int hour_count) {
         // 5 dp plus 7 dp per hour digit plus 56 dp plus preTextWidth: two hour digits give 75 dp
         // plus the prefix width.
-        width = DPIUtil.dip2px(5)
-                + hour_count * DPIUtil.dip2px(7)
-                + DPIUtil.dip2px(28) * 2
+        width = DPIUtil.dip2px(WIDTH_START_DP)
+                + hour_count * DPIUtil.dip2px(HOUR_DIGIT_DP)
+                + DPIUtil.dip2px(PART_BLOCK_DP) * 2
                 + preTextWidth;
     }
 
@@ -165,8 +189,12 @@
 
     /** 无障碍朗读的文字，如 "02小时30分" */
     public String getContentText() {
-        // Concatenating with an empty string turns the CharSequence parts into one String.
-        return "" + hh + HH + mm + MM;
+        // The same parts, in the same order, as draw puts on the line.
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts()) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getContentDescription() {
